Arrivals at a station dock only ever look at nine berth cells: the dock and the eight cells two blocks out. Once those are taken, every further rocket is put on the dock itself, so rockets pile into one column. The search also isn't nearest-first: a corner cell is picked before the cell straight beside the dock. Berths whose headroom is blocked by player builds are still chosen, and the rocket then lands on top of whatever stands there. Busy stations need berths that spread outward in true distance order, skip obstructed cells and spread crowded arrivals evenly.

Today `freeBerth` walks rings 0 and 2 around the dock with `dx` and `dz` stepping by 2. It keeps only the cells on each ring's edge and returns the first one whose full-height column holds no `RocketEntity`. If none is free, it returns `dock`. The reach is a local `final int reach = 2`, and the class already declares `BERTH_STEP = 2`, which the loop does not use. Together these cap the search at nine cells: the dock plus eight around it.

That causes three separate problems. The first is capacity. A tenth rocket arriving at a busy station gets `dock` back, so it is placed in the same column as the rocket already berthed there. The second is order. The javadoc promises "the nearest cell", but within ring 2 the loop goes `dx = -2` first, with `dz = -2, 0, 2`. So with the dock taken, the first candidate is the corner `dock.offset(-2, 0, -2)`, at a horizontal distance of about 2.83, ahead of `dock.offset(-2, 0, 0)`, at distance 2. The third is obstruction. The berth test looks only at rockets. A cell with a wall, pillar or roof above the dock's height counts as free, and `arrivalSpot` then returns `floor.atY(top(there, floor))`, which scans from the top of the world down. The rocket ends up standing on top of the highest block in that column, possibly on a roof far above the station.

I want one coherent berth system. Berths sit on a grid `BERTH_STEP` apart and reach a fixed number of grid steps out from the dock in each direction. They are tried in true horizontal distance order, a cell is skipped when blocks stand in the headroom above the dock's height, and a crowded station spreads arrivals instead of stacking them on the dock.

For the order, I compute the candidates once in a public `berths(dock)` that returns a list. It covers every grid offset from `-BERTH_RINGS` to `BERTH_RINGS` on both axes, scaled by `BERTH_STEP`, sorted by squared horizontal distance. I considered keeping the ring-by-ring walk and sorting inside each ring, but that still isn't nearest-first once the rings grow. With a step of 2, a ring-4 cell straight out is at distance 8, while a ring-3 corner is at about 8.49. A single global sort avoids that. `List.sort` is stable, so cells at equal distance keep the generation order, lower x first and then lower z. That makes the choice deterministic, which matters for tests and for players who expect the same dock to fill the same way. The method is public so a test can pin the order directly, without spawning entities.

I set `BERTH_RINGS` to 4. That gives 81 candidate cells, spanning 8 blocks each way from the dock at the current step. It is roomy for a busy station without searching a huge area. The cost is one full-height entity query and a short block scan per candidate, and only on arrival, so even the worst case is modest.

For headroom I add `BERTH_CLEARANCE` and a private `clearAbove`. It checks that every block from one above the berth floor up to that many blocks higher is air, and treats cells above the world's top as clear. It uses a `MutableBlockPos` moved upward, the same way `top` moves one downward. The floor cell itself is not checked, because the dock's own plating is expected there. I chose 6 blocks as a safe standing height for a rocket. Rocket entities are not blocks, so they never make a berth look obstructed. Rocket occupancy is still checked separately over the whole column, exactly as before.

The rocket check moves into `rocketsAt`, which returns a count instead of an emptiness test. The count drives the fallback. If no clear berth is empty, `freeBerth` returns the clear berth holding the fewest rockets, taking the nearest on ties because candidates are scanned in distance order. So when every clear berth has one rocket, the next arrival goes to the nearest one, the dock itself since it comes first at distance 0. If nothing at all has headroom, `dock` is returned as before. The helper `horizontalDistanceSq` is a plain integer function, so the sort involves no floating point.

`arrivalSpot` has to change with this. Today it lays a floor only when the berth column is completely empty, then lands on top of the column. That behaviour is exactly what puts rockets on roofs. Since a chosen berth now has clear headroom, the arrival should stand right on the berth's floor. The new logic is this: if the floor cell is air, lay the 5×5 plating there, then return `floor.above()`. The only path where the berth may lack headroom is the all-obstructed `dock` fallback. There I keep the old landing on top of the column, so a rocket is never placed inside blocks.

The case without a station has to stay identical, and it does. In that branch the spot's column is empty, because `top(there, spot) > getMinY()` returned earlier. So the floor at `OrbitBalance.STATION_Y` has an empty column and clear headroom, and plating is laid. Before, the result was `floor.atY(top(there, floor))`, which is one above the fresh plating, and `floor.above()` is the same position. At an ordinary dock whose plating already sits at the dock's height with nothing above, the old `top` also gave `floor.getY() + 1`, which again matches `floor.above()`.

There is one deliberate difference. A berth column with blocks only below the dock's height, such as a lower deck, used to make the rocket land down on that deck. Now plating is laid at the dock's height and the rocket stands there, level with the rest of the berths. That is the consistent behaviour for a dock.

Here is a worked example with the dock at (0, 64, 10) and no obstructions. With the dock occupied, the old code returns (-2, 64, 8), a corner. The new code returns (-2, 64, 10), the first of the four cells at squared distance 4. With all nine inner cells occupied, the old code returns (0, 64, 10), stacking onto the dock. The new code returns (-4, 64, 10), the first cell at squared distance 16. If (-2, 64, 10) has a block three above the floor, the new code skips it and takes (0, 64, 8) instead.

Nothing about the saved data changes. `CURRENT`, `OLD` and the owner-to-core map are untouched, and `freeBerth` keeps its signature. `RocketEntity` uses `arrivalSpot` and then, in orbit, takes the higher of the heightmap and the spot's y through `ground`. Standing on the berth floor gives a y that is at least the plating's top, so that step still behaves. The incoming rocket itself is probably not yet in the orbit level when the berth is picked, so it should not count against its own berth, but that is worth confirming in the test.

The javadocs must be updated as well. `freeBerth` no longer describes a 2-block grid tried only out to reach 2, and it gains the headroom and fewest-rockets rules. `arrivalSpot` now says the arrival stands on a berth's floor and explains the roof fallback. The `java.util` imports gain `ArrayList` and `Comparator` for the candidate list and its sort.

A test should pin several things. The first element of `berths(dock)` is the dock. The next four are the straight neighbours in x-then-z order, and the list holds 81 cells. With nine rockets in the inner cells, an arrival lands two steps straight out rather than on the dock. A block inside the headroom makes a cell be skipped. An empty orbit with no station still lands one above freshly laid plating at `STATION_Y`.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.belvatix.rocket.RocketEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,12 @@
 
     private final Map<String, BlockPos> cores = new LinkedHashMap<>();
     private @Nullable String legacy;
+    /** Blocks between neighbouring berths on the grid around a dock. */
     public static final int BERTH_STEP = 2;
+    /** How many grid steps out from the dock, along each axis, berths are searched. */
+    public static final int BERTH_RINGS = 4;
+    /** Blocks above a berth's floor that must be air for a rocket to stand there. */
+    public static final int BERTH_CLEARANCE = 6;
 
     public OrbitStation() {}
 
@@ -207,8 +214,9 @@
 
     /**
      * Where an arrival lands. Outside orbit: on the surface, or on a laid raft at sea level
-     * when the column is empty. In orbit: on top of whatever is in the column, else at a free
-     * berth by the owner's station dock, laying a floor when there is none.
+     * when the column is empty. In orbit: on top of whatever is in the column, else on the floor
+     * of a berth by the owner's station dock (see {@link #freeBerth}), laying a floor when there
+     * is none. When no berth has headroom, the arrival lands on top of the dock's column.
      */
     public static BlockPos arrivalSpot(ServerLevel there, BlockPos spot, String owner) {
         if (!isOrbit(there)) {
@@ -227,38 +235,72 @@
         Optional<BlockPos> core = hasStation(there.getServer(), owner) ? core(there.getServer(), owner) : Optional.empty();
         BlockPos floor = core.map(c -> freeBerth(there, c.south(OrbitBalance.DOCK_OFFSET)))
                 .orElse(new BlockPos(spot.getX(), OrbitBalance.STATION_Y, spot.getZ()));
-        // A floor is laid only when the chosen column is empty. The arrival then stands one above
-        // that floor.
-        if (top(there, floor) <= there.getMinY()) layFloor(there, floor, 2); // empty column: lay a floor
-        return floor.atY(top(there, floor));
-    }
-
-    /**
-     * The nearest cell on a 2-block grid around the dock whose column holds no rocket.
-     * Returns {@code dock} when no cell in reach is free.
+        // Only the all-obstructed dock fallback can lack headroom. Land on top of its column then,
+        // so the arrival is never put inside blocks.
+        if (!clearAbove(there, floor, BERTH_CLEARANCE)) return floor.atY(top(there, floor));
+        // A berth with headroom is stood on directly, at the dock's height, laying plating when
+        // its floor is open.
+        if (there.getBlockState(floor).isAir()) layFloor(there, floor, 2);
+        return floor.above();
+    }
+
+    /**
+     * The nearest berth around the dock whose column holds no rocket and whose headroom of
+     * {@link #BERTH_CLEARANCE} blocks above the dock's height is air. Berths sit on a grid
+     * {@link #BERTH_STEP} blocks apart, up to {@link #BERTH_RINGS} steps out. When every berth
+     * with headroom holds a rocket, the one holding the fewest is returned, the nearest among
+     * ties, so crowded arrivals spread out. Returns {@code dock} when no berth has headroom.
      */
     public static BlockPos freeBerth(ServerLevel level, BlockPos dock) {
-        final int reach = 2;
-        // With reach 2 and a step of 2, only rings 0 and 2 are tried: first the dock itself, then
-        // the eight cells two blocks out.
-        for (int ring = 0; ring <= reach; ring += 2) {
-            for (int dx = -ring; dx <= ring; dx += 2) {
-                for (int dz = -ring; dz <= ring; dz += 2) {
-                    // Inner cells were already tried on smaller rings, so only the ring's edge is
-                    // checked.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    BlockPos berth = dock.offset(dx, 0, dz);
-                    // The box spans the full world height, so a rocket anywhere above or below the
-                    // berth occupies it.
-                    AABB column = new AABB(
-                            berth.getX(), level.getMinY(), berth.getZ(),
-                            berth.getX() + 1, level.getMaxY() + 1, berth.getZ() + 1);
-                    if (level.getEntitiesOfClass(RocketEntity.class, column).isEmpty())
-                        return berth;
-                }
+        BlockPos fallback = dock;
+        int fewest = Integer.MAX_VALUE;
+        for (BlockPos berth : berths(dock)) {
+            // A berth under a build would put the rocket on whatever stands above it.
+            if (!clearAbove(level, berth, BERTH_CLEARANCE)) continue;
+            int rockets = rocketsAt(level, berth);
+            if (rockets == 0) return berth;
+            // Candidates come nearest first, so only a strictly smaller count replaces the pick.
+            if (rockets < fewest) {
+                fewest = rockets;
+                fallback = berth;
             }
         }
-        return dock;
+        return fallback;
+    }
+
+    /**
+     * Every berth around a dock in search order: nearest first by horizontal distance, so the
+     * four cells straight out come before the corners. There are (2 * BERTH_RINGS + 1)² of them,
+     * all at the dock's height, the dock itself first.
+     */
+    public static List<BlockPos> berths(BlockPos dock) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int dx = -BERTH_RINGS; dx <= BERTH_RINGS; dx++) {
+            for (int dz = -BERTH_RINGS; dz <= BERTH_RINGS; dz++) {
+                out.add(dock.offset(dx * BERTH_STEP, 0, dz * BERTH_STEP));
+            }
+        }
+        // A global sort, not ring by ring: an outer ring's straight cell can be nearer than an
+        // inner ring's corner. The sort is stable, so cells at equal distance stay ordered by x,
+        // then z.
+        out.sort(Comparator.comparingInt((BlockPos berth) -> horizontalDistanceSq(berth, dock)));
+        return out;
+    }
+
+    /** How many rockets stand in the berth's column, anywhere in the world's height. */
+    private static int rocketsAt(ServerLevel level, BlockPos berth) {
+        // The box spans the full world height, so a rocket anywhere above or below the berth
+        // occupies it.
+        AABB column = new AABB(
+                berth.getX(), level.getMinY(), berth.getZ(),
+                berth.getX() + 1, level.getMaxY() + 1, berth.getZ() + 1);
+        return level.getEntitiesOfClass(RocketEntity.class, column).size();
+    }
+
+    private static int horizontalDistanceSq(BlockPos a, BlockPos b) {
+        int dx = a.getX() - b.getX();
+        int dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
     }
 
     /** In orbit the ground is never below the spot's own height. */
@@ -275,6 +317,20 @@
             pos.move(0, -1, 0);
         }
         return level.getMinY();
+    }
+
+    /**
+     * Is every block from one above {@code floor} up to {@code height} blocks above it air?
+     * The floor itself is not checked, and cells past the top of the world count as clear.
+     */
+    private static boolean clearAbove(ServerLevel level, BlockPos floor, int height) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(floor.getX(), floor.getY(), floor.getZ());
+        for (int dy = 1; dy <= height; dy++) {
+            pos.move(0, 1, 0);
+            if (pos.getY() > level.getMaxY()) break;
+            if (!level.getBlockState(pos).isAir()) return false;
+        }
+        return true;
     }
 
     /** Fill the air in a (2r+1)² square with station plating; returns how many blocks were laid. */
